The logout and login handling on the settings screen is fragile. Tapping the logout row ends the session at once, with no confirmation. If the chat service logout fails, the user only sees a toast and has no way to leave the account on this device. The screen also reads the saved user only once, when it is created. After logging in from here and coming back, the login-only rows stay hidden, and every guarded row keeps sending the user back to the login screen. Logout should ask for confirmation first. A failed chat logout should offer to log out locally anyway. On return, the screen should reflect the current login state.

The screen keeps the current user in mLoginBean, and today it fills that field in exactly one place: initWidget, which reads the object stored under "APP_USER_KEY". The comment there states it directly: the saved user is read only there, and onResume relies on that value to show or hide the login-only rows. onResume then only tests mLoginBean for null to choose between GONE and VISIBLE for exitAppTv and loginSettingLayout. Nothing else on the screen ever reassigns the field.

That becomes a real gap through isLogin. When mLoginBean is null, isLogin starts LoginActivity and returns false. Say a logged-out user opens settings and taps the message-verification row. mLoginBean is null, so LoginActivity opens. The user logs in there and presses back. onResume runs and finds mLoginBean still null, because nobody read the preference again. So exitAppTv and loginSettingLayout stay GONE. If the user taps the same row again, isLogin opens the login screen a second time even though a user is now stored. The only escape is leaving the screen and reopening it so initWidget runs again.

The fix I want is for onResume to read "APP_USER_KEY" itself before it decides visibility. onResume already recomputes the version label and the cache size precisely so that they reflect changes made on other screens, and the login state belongs in the same list. Reading it there also covers the opposite direction: if the session is cleared elsewhere while this screen sits underneath, the rows hide on return. Under the new lines, the example becomes: back from LoginActivity, onResume reads the stored bean, which is non-null, so both views become VISIBLE and the next tap on a guarded row passes isLogin.

I also considered refreshing the field inside isLogin, or listening for the "csl.loginchangstate.broadcast" notice this screen itself sends. isLogin is the wrong place because it runs only on taps, and visibility is set in onResume. A broadcast receiver would be more moving parts than a single preference read in a method that already runs at the right moment. I keep the read in initWidget so the field is valid before the first onResume. I rewrite its comment, because "read only here" stops being true, and I update the field's comment to match.

The second half is logout. Today, the tap that reaches exitApp immediately shows the "正在退出登录..." progress dialog and calls EaseHelper.getInstance().logout2(true, …). There is no confirmation, which is surprising for an action that clears the session, revokes the WeChat and QQ authorisations and throws the user back to MainActivity. The screen already has a confirmation helper in use for cache clearing: DialogUtils.ComfirmDialog.showMessageConfirmDialog with a DialogCallBack. I use the same helper in a new confirmExitApp that calls exitApp only from its callback. The click route then goes to confirmExitApp instead of exitApp. Reusing the existing helper keeps the look and the button wording consistent with the cache prompt.

The failure path is the worse problem. In onError the runnable only cancels the progress dialog and shows "退出登录失败". The local session is untouched, so if the chat service cannot be reached, the user cannot log out of the app at all. Every retry goes through the same failing call. What I want is to keep that toast and then offer a choice to log out of this device anyway. For that I use ODialog.showConfirmDialog, called the same way changepwd already calls it, with width BaseApplication.screenWidth * 4 / 5, "温馨提示" as title, "取消" on the left and "仍然退出" on the right. Its callback performs the local logout.

For that to work without copying thirty lines, the local teardown has to live in one method that both paths call. I move everything the success runnable did after cancelProgressDialog into finishLogout, in the same order. That is the "已成功退出" toast, MobclickAgent.onProfileSignOff, clearUserSession, clearing the login user and take-away address, removing both share authorisations, LoginActivity.clearCallBack, logOut, the local broadcast plus the EventBus post, restarting the JPush tag service, and opening MainActivity with clear-top followed by finish. The success runnable then just cancels the progress dialog and calls finishLogout. Keeping the order matters. logOut still runs after clearUserSession but before anything touches mLoginBean, and since finishLogout never nulls the field, the server request still carries the user's id. The comment that says so stays accurate, because it talks about "this method", which is now finishLogout.

I also weighed retrying the chat logout with a different argument instead of a purely local fallback. But this screen has no knowledge of what the flag means, and a second remote call can fail for the same reason as the first. A local logout is what the user asked for. The server-side logOut is still sent from finishLogout, so the app backend is told when it can be reached.

One edge case matters for the forced path. onError arrives on whatever thread the chat library uses and is posted back with runOnUiThread, so the runnable can run after the user has already left the screen. Showing a dialog on a finishing activity is a classic crash. So showForceExitDialog returns early when isFinishing() is true, and the user simply stays logged in, which is what happens today. The success path does not need this guard, because it ends in finish() anyway and opens no dialog of its own.

Another edge case is a double confirmation. If the user cancels the confirmation, nothing happens: no progress dialog, no network call. If they cancel the "仍然退出" dialog, the state is exactly what today's onError leaves behind: progress dialog closed, the toast shown, still logged in. The existing success behaviour is unchanged apart from needing one extra confirmation tap first.

The header comment at the top of the class describes onResume as refreshing only the version text, the cache size and the visibility. It also describes logout as going straight through EaseHelper. Both become incomplete, so I reword them to mention the reload, the confirmation and the local fallback. No names that other code depends on change. MoreActivity is still opened the same way with startActivityClearTop, and the bound views and the onClick signature stay as they are, so the generated binding classes are unaffected.

A test should pin down several things. First, after a user object is stored while the screen is paused, onResume makes exitAppTv and loginSettingLayout VISIBLE, and clearing it makes them GONE. Second, tapping logout shows a confirmation and does not call logout2 until it is accepted. Third, an onError from the chat logout keeps the session until "仍然退出" is chosen, after which the session preference is cleared, the login-change broadcast and EventBus event are sent, and MainActivity is started. Fourth, an onError delivered after the activity is finishing shows no dialog.

@@ -2,12 +2,13 @@
  * Runs the settings screen: it shows the version and cache size, links to the message, reward,
  * blacklist, password, phone, feedback and service agreement screens, and offers cache clearing, a
  * version check and logout. setRootView inflates the layout and binds the views, initWidget loads
- * the saved LoginBean, and onResume refreshes the version text, the cache size and the visibility
- * of the login-only rows. onClick routes each tap, and most routes first pass isLogin, which opens
- * LoginActivity when no user is saved, then isNetwork. Network results come back through
- * dispatchNetResponse, where one tag carries an AppVersionEntity that decides between a toast and
- * an upgrade dialog. Logout goes through EaseHelper before local session state is cleared and
- * MainActivity is shown.
+ * the saved LoginBean, and onResume reads the saved user again and refreshes the version text, the
+ * cache size and the visibility of the login-only rows. onClick routes each tap, and most routes
+ * first pass isLogin, which opens LoginActivity when no user is saved, then isNetwork. Network
+ * results come back through dispatchNetResponse, where one tag carries an AppVersionEntity that
+ * decides between a toast and an upgrade dialog. Logout asks for confirmation, then goes through
+ * EaseHelper before local session state is cleared and MainActivity is shown; if EaseHelper fails,
+ * the user may still choose to log out of this device only.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -96,7 +97,8 @@
     @BindView(R.id.myIdeasSetting)
     TextView myIdeasSetting;
     /**
-     * The saved user read in initWidget; null means nobody is logged in. It decides login gating,
+     * The saved user, read in initWidget and read again on every onResume so a login or logout made
+     * on another screen shows here; null means nobody is logged in. It decides login gating,
      * whether the login-only rows show and whether logOut sends a request.
      */
     private LoginBean mLoginBean;
@@ -207,8 +209,21 @@
     }
 
     /**
-     * Logs out of the chat service first. Local state is cleared only on success; a failure just
-     * closes the progress dialog and shows a toast.
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session.
+     */
+    private void confirmExitApp() {
+        DialogUtils.ComfirmDialog.showMessageConfirmDialog(mContext, "确定要退出当前账号吗?", new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Logs out of the chat service first. On success the local session is cleared; on failure the
+     * progress dialog closes, a toast is shown and the user may still log out of this device only.
      */
     private void exitApp() {
         showProgressDialog("正在退出登录...");
@@ -222,34 +237,7 @@
                     @Override
                     public void run() {
                         cancelProgressDialog();
-                        ToastUtils.showShortToastText(mContext, "已成功退出");
-                        MobclickAgent.onProfileSignOff();
-                        // Clears the stored session, then the app's login user and take-away
-                        // address, and revokes the WeChat and QQ share authorisations.
-                        mUserPreference.clearUserSession();
-
-                        mAppcation.setLoginUser(null);
-
-                        mAppcation.setTakeAwayAddress(null);
-
-                        ShareUtils.getInstance().removeAuthorization(Wechat.NAME);
-                        ShareUtils.getInstance().removeAuthorization(QQ.NAME);
-
-                        LoginActivity.clearCallBack();
-                        // mLoginBean is never cleared in this method, so logOut still finds the
-                        // user and the server logout request carries their id.
-                        logOut();
-                        Intent intent = new Intent();
-                        // The login-change notice goes out both as a local broadcast and as an
-                        // EventBus string event, so listeners of either kind receive it.
-                        intent.setAction("csl.loginchangstate.broadcast");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        EventBus.getDefault().post("csl.loginchangstate.broadcast");
-                        // Restarts the JPush tag service, then returns to MainActivity with
-                        // clear-top and finishes this screen.
-                        startRegitserJpushTagService();
-                        IntentUtils.startActivityClearTop(mContext, MainActivity.class);
-                        finish();
+                        finishLogout();
                     }
                 });
             }
@@ -266,11 +254,65 @@
                     public void run() {
                         cancelProgressDialog();
                         ToastUtils.showShortToastText(mContext, "退出登录失败");
+                        showForceExitDialog();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Offered after the chat logout fails, so the user is not stuck in the account; choosing to go
+     * on clears the local session exactly as a successful logout does. Nothing is shown once the
+     * screen is finishing, because the failure can arrive after the user has left.
+     */
+    private void showForceExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ODialog.showConfirmDialog(mContext, BaseApplication.screenWidth * 4 / 5, true, true,
+                "温馨提示", "聊天服务暂时无法退出,是否仍然退出当前账号?", "取消", "仍然退出", -1, -1, null, new DialogCallBack() {
+                    @Override
+                    public void onCallBack() {
+                        finishLogout();
+                    }
+                });
+    }
+
+    /**
+     * Clears everything this device keeps for the user and returns to MainActivity; shared by the
+     * successful logout and the forced local logout. Must run on the main thread.
+     */
+    private void finishLogout() {
+        ToastUtils.showShortToastText(mContext, "已成功退出");
+        MobclickAgent.onProfileSignOff();
+        // Clears the stored session, then the app's login user and take-away
+        // address, and revokes the WeChat and QQ share authorisations.
+        mUserPreference.clearUserSession();
+
+        mAppcation.setLoginUser(null);
+
+        mAppcation.setTakeAwayAddress(null);
+
+        ShareUtils.getInstance().removeAuthorization(Wechat.NAME);
+        ShareUtils.getInstance().removeAuthorization(QQ.NAME);
+
+        LoginActivity.clearCallBack();
+        // mLoginBean is never cleared in this method, so logOut still finds the
+        // user and the server logout request carries their id.
+        logOut();
+        Intent intent = new Intent();
+        // The login-change notice goes out both as a local broadcast and as an
+        // EventBus string event, so listeners of either kind receive it.
+        intent.setAction("csl.loginchangstate.broadcast");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        EventBus.getDefault().post("csl.loginchangstate.broadcast");
+        // Restarts the JPush tag service, then returns to MainActivity with
+        // clear-top and finishes this screen.
+        startRegitserJpushTagService();
+        IntentUtils.startActivityClearTop(mContext, MainActivity.class);
+        finish();
     }
 
     /**
@@ -350,8 +392,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The saved user is read only here; onResume relies on this value to hide or show the
-        // login-only rows.
+        // The saved user is read here so the click guards have it from the start; onResume reads
+        // it again so a login made on another screen is picked up.
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
         ThemeColorUtils.applyCheckBoxStyle(null, serveInfoTv);
         // The reward row label depends on the app id: one id gets "赞助设置", every other id gets
@@ -374,7 +416,7 @@
         // sharing turned off.
         switch (v.getId()) {
             case R.id.et_exit_app:
-                exitApp();
+                confirmExitApp();
                 break;
             case R.id.my_message_setting://消息验证设置
                 if (isLogin() && isNetwork()) {
@@ -438,7 +480,9 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume, so the version label, the cache size and the login rows
-        // reflect changes made while the user was on another screen.
+        // reflect changes made while the user was on another screen, such as logging in from
+        // the LoginActivity that isLogin opened.
+        mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
         versionNumberTv.setText("(当前版本" + SystemTool.getAppVersionName(mContext) + ")");
         initfilesize();
         // A logged-out user sees neither the logout button nor the login settings block.
